Creating one of these reset callbacks means passing a bare number from 0 to 14, and nothing in the class says which number does what. A caller has to read the switch to learn that 3 clears pending work or that 13 dismisses guidance and cancels. The branches also repeat the same work: hiding guidance, cancelling the pending retry and execution, and clearing the selected step. Each step needs a readable name, and the repeated work should live in one place so the paired steps cannot drift apart. Every existing numeric value must keep doing exactly what it does now, including the catch-all value.

The class is a zero-argument callback. Its constructor takes a SkillController and an int `step`, and `invoke` switches on that int. Fifteen numbered cases and a default each reset some piece of UI state, and every path returns `Unit.INSTANCE`. The comments on the class already admit that the numbering carries no meaning of its own. Steps 0 and 12 are the same, and so are 10 and 11. Steps 8 and 13 differ only in how the guidance gets hidden, and steps 9 and 14 differ in the same way. Whoever builds one of these objects writes something like `new SkillControllerAction(controller, 13)` and has to trust that 13 is the right value.

That is the weakness I want to remove. The numbers are part of the contract, because callers elsewhere in the program probably construct these callbacks with literal ints. So the values themselves must not move. What the class can do is give each value a name. I am adding public static final int constants to the class, one per step: `CLEAR_SELECTED_STEP` = 0 through `DISMISS_GUIDANCE_AND_RESUME` = 14. I am also adding `CLEAR_TARGET_APP_MISSING_DIALOG` = 15, so the default branch has a name too. Since 15 is not matched by any case label, it falls into `default` exactly as any other unlisted value does today. The constants are compile-time constants initialised from literals, so they can serve directly as case labels, and the switch then reads as a list of named intents rather than numbers.

Another option the code suggests is to turn `step` into an enum. That would break every caller that passes an int and would change the constructor's signature. The `step` field is public, so other code may read it as an int too. Named int constants keep the constructor, the field and its type exactly as they are. A caller can move to the names whenever convenient, and a literal 13 still compiles and behaves the same.

The second half of the work is the duplication. Cases 0 and 12 have identical bodies. With labels I can stack `case CLEAR_SELECTED_STEP:` and `case CLEAR_SELECTED_STEP_AGAIN:` over a single body, and do the same for `DISMISS_GUIDANCE` and `DISMISS_GUIDANCE_AGAIN` (10 and 11). This removes the separate case 12 and case 11 bodies without changing what either value does. The existing comment "Steps 0 and 12 do the same thing, as do steps 10 and 11" stays true and now sits directly above the shared labels.

Steps 8 and 13 both end with `setPendingRetry.invoke(null)` followed by `setPendingExecution.invoke(null)`. I am pulling that pair into a private helper, `cancelPendingExecution`, so the two calls always happen together and in that order. The comment explaining that these are function fields invoked with null moves into the helper with them. Steps 8 and 9 both hide guidance by reading `appState.guidanceVisible` into a local and setting it to `Boolean.FALSE`. That becomes a private `hideGuidance` helper. I am deliberately not making steps 8 and 9 call `dismissAllowlistGuidance` instead. The comments say that 8 sets the flow directly while 13 goes through `dismissAllowlistGuidance`, and that method probably does more than flip the flag. Merging the two paths would quietly change what steps 8 and 9 do. So the distinction stays, and the comments describing it stay with it.

The throwaway locals named `skillController` through `skillController8` exist only to hold `this.owner` for one to three statements. Inside the cases I am touching, I read `this.owner` directly, as cases 0, 4, 5 and 6 already do. Case 3 keeps its `appState` local, because it uses that local three times, and its body is untouched. Case 7 keeps its `skillController3` and `mutableStateFlow` locals and its `EmptyList.INSTANCE` assignment; only its label changes.

Both helpers are private and take no arguments. They rely only on members the file already reaches through `this.owner`: `appState.guidanceVisible`, `setPendingRetry` and `setPendingExecution`. No new import is needed. `MutableStateFlow` is already imported, and the helper assigns `guidanceVisible` to a `MutableStateFlow` local the same way the original case 8 did.

To check behaviour, take step 12. Today it lands in `case 12` and calls `this.owner.appState.editorState().selectedStep.setValue(null)`. Afterwards 12 equals `CLEAR_SELECTED_STEP_AGAIN`, shares the label block with 0, and makes the same call. Take step 13. Today it calls `dismissAllowlistGuidance()`, then `setPendingRetry.invoke(null)`, then `setPendingExecution.invoke(null)`. Afterwards it calls `dismissAllowlistGuidance()` and then `cancelPendingExecution()`, which performs the same two invocations in the same order.

Now the default. Take a value of 15, or something stray like 42. Today neither matches a case, so each sets `targetAppMissingDialogState` to null. Afterwards neither matches a label either: 15 is only the name I give to the default, not a case. Both still reach `default` and still clear the target-app dialog. Negative values behave the same before and after. I am not adding any range check in the constructor, because the catch-all is documented behaviour that callers may rely on.

The comments need some care. The header says the step selects "one of sixteen branches". That is still true of the numbered values, and I am adding a sentence saying each step has a named constant. The field comment about values 0 to 14 stays accurate, and I am extending it to point at the constants and at 15 as the name for the default. A short comment on `default` notes that both the named value and every unlisted value end up there, so nobody later adds a `case 15` thinking it is missing.

A test should build one callback for each constant against a controller whose flows can be observed, and then check the effect after `invoke`. Steps 0 and 12 should both null the selected step. Steps 8 and 13 should both leave the retry and the execution cleared, with 8 setting `guidanceVisible` to false and 13 going through `dismissAllowlistGuidance`. Steps 9 and 14 should both resume. Step 7 should leave an empty list rather than null, and 15, 42 and -1 should all clear the target-app dialog. It should also assert that the constant values are exactly 0 through 15, since any renumbering would silently change the meaning of every literal a caller passes. Finally, every branch should still return `Unit.INSTANCE`.

@@ -2,7 +2,7 @@
  * Zero-argument callback whose step selects one of sixteen branches, each resetting UI state on a
  * SkillController or on its HomeViewModel. The branches clear selections, dialogs, errors,
  * recordings and pending work, hide guidance, or resume a pending execution. Every branch returns
- * Unit.
+ * Unit. Each step has a named constant on this class so callers need not pass bare numbers.
  */
 package unnamed;
 
@@ -12,9 +12,43 @@
 
 public final class SkillControllerAction implements Function0 {
 
+    /** Clears the step selected in the editor. */
+    public static final int CLEAR_SELECTED_STEP = 0;
+    /** Hides the script editor. */
+    public static final int HIDE_SCRIPT_EDITOR = 1;
+    /** Clears the skill being previewed. */
+    public static final int CLEAR_PREVIEW_SKILL = 2;
+    /** Clears the pending task, skill and params together. */
+    public static final int CLEAR_PENDING_WORK = 3;
+    /** Dismisses the active dialog. */
+    public static final int DISMISS_ACTIVE_DIALOG = 4;
+    /** Clears the error message. */
+    public static final int CLEAR_ERROR_MESSAGE = 5;
+    /** Resets the recording state. */
+    public static final int RESET_RECORDING = 6;
+    /** Replaces the recorded actions with an empty list. */
+    public static final int CLEAR_RECORDED_ACTIONS = 7;
+    /** Hides guidance directly, then cancels the pending retry and execution. */
+    public static final int HIDE_GUIDANCE_AND_CANCEL = 8;
+    /** Hides guidance directly, then resumes the pending execution. */
+    public static final int HIDE_GUIDANCE_AND_RESUME = 9;
+    /** Dismisses the allowlist guidance. */
+    public static final int DISMISS_GUIDANCE = 10;
+    /** Same as DISMISS_GUIDANCE. */
+    public static final int DISMISS_GUIDANCE_AGAIN = 11;
+    /** Same as CLEAR_SELECTED_STEP. */
+    public static final int CLEAR_SELECTED_STEP_AGAIN = 12;
+    /** Dismisses the allowlist guidance, then cancels the pending retry and execution. */
+    public static final int DISMISS_GUIDANCE_AND_CANCEL = 13;
+    /** Dismisses the allowlist guidance, then resumes the pending execution. */
+    public static final int DISMISS_GUIDANCE_AND_RESUME = 14;
+    /** Clears the missing-target-app dialog; any other unlisted value does the same. */
+    public static final int CLEAR_TARGET_APP_MISSING_DIALOG = 15;
+
     /**
      * Values 0 to 14 pick a specific branch. Any other value falls to default, which clears the
-     * missing-target-app dialog state.
+     * missing-target-app dialog state. The constants above name every value, with
+     * CLEAR_TARGET_APP_MISSING_DIALOG naming the default.
      */
     public final int step;
     public final SkillController owner;
@@ -27,19 +61,18 @@
     @Override
     public final Object invoke() {
         switch (this.step) {
-            case 0:
+            case CLEAR_SELECTED_STEP:
+            case CLEAR_SELECTED_STEP_AGAIN:
                 // Steps 0 and 12 do the same thing, as do steps 10 and 11.
                 this.owner.appState.editorState().selectedStep.setValue(null);
                 break;
-            case 1:
-                SkillController skillController = this.owner;
-                ((MutableStateFlow) skillController.showScriptEditorState).setValue(Boolean.FALSE);
+            case HIDE_SCRIPT_EDITOR:
+                ((MutableStateFlow) this.owner.showScriptEditorState).setValue(Boolean.FALSE);
                 break;
-            case 2:
-                SkillController skillController2 = this.owner;
-                ((MutableStateFlow) skillController2.previewSkillState).setValue(null);
+            case CLEAR_PREVIEW_SKILL:
+                ((MutableStateFlow) this.owner.previewSkillState).setValue(null);
                 break;
-            case 3:
+            case CLEAR_PENDING_WORK:
                 HomeViewModel appState = this.owner.appState;
                 // Step 3 clears the pending task, skill and params together, leaving none of the
                 // three set.
@@ -47,67 +80,65 @@
                 appState.pendingSkill.setValue(null);
                 appState.pendingParams.setValue(null);
                 break;
-            case 4:
+            case DISMISS_ACTIVE_DIALOG:
                 this.owner.appState.activeDialog.setValue(null);
                 break;
-            case 5:
+            case CLEAR_ERROR_MESSAGE:
                 this.owner.appState.errorMessage.setValue(null);
                 break;
-            case 6:
+            case RESET_RECORDING:
                 this.owner.resetRecordingState();
                 break;
-            case 7:
+            case CLEAR_RECORDED_ACTIONS:
                 SkillController skillController3 = this.owner;
                 MutableStateFlow mutableStateFlow = (MutableStateFlow) skillController3.recordedActionsState;
                 // Sets EmptyList.INSTANCE rather than null, so collectors of the recorded actions
                 // still receive a list.
                 mutableStateFlow.setValue(EmptyList.INSTANCE);
                 break;
-            case 8:
-                SkillController skillController4 = this.owner;
+            case HIDE_GUIDANCE_AND_CANCEL:
                 // Steps 8 and 13 both clear the pending retry and the pending execution after
                 // hiding guidance. Step 8 sets the guidance flow directly, while step 13 goes
                 // through dismissAllowlistGuidance.
-                MutableStateFlow guidanceState = skillController4.appState.guidanceVisible;
-                guidanceState.setValue(Boolean.FALSE);
-                // setPendingRetry and setPendingExecution are function fields; invoking them with
-                // null clears the pending values.
-                skillController4.setPendingRetry.invoke(null);
-                skillController4.setPendingExecution.invoke(null);
+                hideGuidance();
+                cancelPendingExecution();
                 break;
-            case 9:
-                SkillController skillController5 = this.owner;
-                MutableStateFlow guidanceState2 = skillController5.appState.guidanceVisible;
-                guidanceState2.setValue(Boolean.FALSE);
+            case HIDE_GUIDANCE_AND_RESUME:
                 // Step 9 hides the guidance and then resumes. Step 14 does the same but hides it
                 // through dismissAllowlistGuidance first.
-                skillController5.resumePendingExecution();
+                hideGuidance();
+                this.owner.resumePendingExecution();
                 break;
-            case 10:
+            case DISMISS_GUIDANCE:
+            case DISMISS_GUIDANCE_AGAIN:
                 this.owner.dismissAllowlistGuidance();
                 break;
-            case 11:
+            case DISMISS_GUIDANCE_AND_CANCEL:
                 this.owner.dismissAllowlistGuidance();
+                cancelPendingExecution();
                 break;
-            case 12:
-                this.owner.appState.editorState().selectedStep.setValue(null);
-                break;
-            case 13:
-                SkillController skillController6 = this.owner;
-                skillController6.dismissAllowlistGuidance();
-                skillController6.setPendingRetry.invoke(null);
-                skillController6.setPendingExecution.invoke(null);
-                break;
-            case 14:
-                SkillController skillController7 = this.owner;
-                skillController7.dismissAllowlistGuidance();
-                skillController7.resumePendingExecution();
+            case DISMISS_GUIDANCE_AND_RESUME:
+                this.owner.dismissAllowlistGuidance();
+                this.owner.resumePendingExecution();
                 break;
             default:
-                SkillController skillController8 = this.owner;
-                ((MutableStateFlow) skillController8.targetAppMissingDialogState).setValue(null);
+                // CLEAR_TARGET_APP_MISSING_DIALOG and every other unlisted value land here.
+                ((MutableStateFlow) this.owner.targetAppMissingDialogState).setValue(null);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Hides guidance by setting the flow directly, without going through dismissAllowlistGuidance. */
+    private void hideGuidance() {
+        MutableStateFlow guidanceState = this.owner.appState.guidanceVisible;
+        guidanceState.setValue(Boolean.FALSE);
+    }
+
+    private void cancelPendingExecution() {
+        // setPendingRetry and setPendingExecution are function fields; invoking them with
+        // null clears the pending values.
+        this.owner.setPendingRetry.invoke(null);
+        this.owner.setPendingExecution.invoke(null);
+    }
 }
